Releasing the reader and getting it back breaks every part of the app that kept the old facade object. After release, the next getInstance builds a brand-new object. Any screen or service still holding the earlier reference keeps talking to a torn-down controller, with nothing to show it. Getting the instance and releasing it are also not safe to call from different threads.

After a release, getInstance should bring back the same object with a fresh controller. Callers should be able to ask whether it is currently released. A second release before that should do nothing.

Right now the facade keeps one static `instance` and one `controller` per instance. getInstance builds the instance the first time. On later calls it only writes the new listener into the static `DeviceController.listener`. release calls `controller.release()` and then sets `instance` to null. The comment inside release says what follows from that: the next getInstance builds a new controller in a new EmvSwipe object, and any caller still holding the old object keeps the released controller. The file calls that out itself, so this is the weak spot I want to fix.

The cause is that the identity of the facade is tied to the life of one controller. An app usually fetches the singleton once per component and keeps the reference. Once one component calls release and another calls getInstance again, the app holds two EmvSwipe objects. Only one of them works, and the other fails silently. Whether it throws or does nothing depends on what the released DeviceController does with the call.

The fix is to let the single EmvSwipe object outlive its controllers. release tears down the current controller and marks the object released, but leaves `instance` set. When getInstance finds the instance released, it builds a new DeviceController inside the same object. Every holder of the reference then reaches the new controller through the forwarding methods, because they all read the `controller` field. Because `instance` is never set back to null after the first creation, there is only ever one EmvSwipe object in the process. That also settles what release on a stale object would mean: there are no stale objects.

I considered keeping `instance = null` and making the forwarding methods on a released object throw. That is a guard against use after release, though, not a fix. It turns a silent failure into a loud one but still forces every component to fetch the singleton again. It also would not help the component that released the facade while another one keeps using it. Reviving in place removes the problem for callers instead of reporting it.

The context rules stay close to today's. The context is still checked only when a controller has to be built. That now means on first use and on the first getInstance after a release. In both cases a null context throws the same IllegalArgumentException with the same text. For a live instance the context is still ignored and only the static listener is replaced. I thought about storing the first context so a revival could accept a null one. I decided against it. It would change which context a rebuilt controller gets, and it would make the facade itself hold a context reference that it does not hold today. Requiring the caller's context, as the first creation already does, is the honest rule.

The new `released` flag also makes release idempotent. Today two calls in a row run `controller.release()` twice on the same controller. With the flag, the second call returns at once. That is a visible difference, and I state it in the javadoc of release. I also add a public isReleased so a component can check whether it holds a torn-down facade before issuing commands. It reads the flag under the same lock.

Threading: getInstance and release both touch static and instance state with no synchronisation. Two threads calling getInstance at the same moment can each see `instance == null` and build two controllers. A release racing a getInstance can lose the revival. I serialise creation, revival and release on one private static lock object. The listener null check stays outside the lock because it only looks at the argument. The `controller` field becomes volatile. It is now reassigned after construction, and the forwarding methods read it without the lock, so a thread calling readCard or cancel must see the new controller once getInstance has returned it. `released` is only read and written under the lock, so it does not need to be volatile.

One risk is that release now calls `controller.release()` while holding the lock. If a controller's release synchronously invokes a listener callback, and that callback calls getInstance on the same thread, the monitor is reentrant, so it works. It would then see `released` still false and simply replace the listener. A callback on a different thread would wait until release finishes, which is the order I want anyway. Nothing else here probably calls back into the facade during release, but the notify-task code is the place to check.

Revival goes through a small private helper next to the constructor. It builds the DeviceController from the given context and listener and clears the flag. The constructor keeps its single line, so the first creation behaves exactly as before. I assume the DeviceController constructor installs its listener the same way the first creation relies on today, so a revived controller notifies the listener passed to that getInstance call.

Example under the current code: getInstance(ctx, L1) returns object A. A.release() runs, and getInstance(ctx2, L2) returns a new object B. A component holding A that calls A.readCard() forwards to the released controller, and nothing points it at B. Under the new lines, getInstance(ctx2, L2) returns A itself, now wrapping a controller built from ctx2 and L2. A.readCard() reaches that controller, and A.isReleased() is false.

A second example: getInstance(ctx, L1) returns A, A.release() runs, then getInstance(null, L2) is called. Today `instance` is null, so this throws IllegalArgumentException with "Context cannot be null". Under the new lines the instance is released, so a controller has to be built. The same exception with the same text is thrown, and A stays released. If A.release() is called again before a successful revival, today the controller's release runs a second time. With the change it does not.

Comments have to follow the behaviour. The file header says one instance wraps one DeviceController and that release clears the instance. Both become false, so I rewrite the header to describe one instance wrapping one controller at a time. The getInstance javadoc about the context being checked only when creating gets reworded for revival. The remark inside release is replaced by a javadoc that says calls between release and the next getInstance still reach the released controller. That part is unchanged from today, and the note should not hide it.

Tests should pin these down. getInstance after release returns the same reference as before it, and isReleased goes true after release and false after revival. A revival with a null context throws and leaves the object released. A double release calls the controller's release once. A live getInstance with a different context keeps the original controller and only swaps `DeviceController.listener`. Concurrent getInstance calls from two threads on a fresh process yield one object and one controller.

@@ -1,9 +1,11 @@
 /*
- * Public singleton facade: one instance wraps one DeviceController, and every instance method
- * forwards its arguments to the controller method of the same name. getInstance creates the
- * instance on first use, and release tears the controller down and clears the instance. Calling
- * getInstance on an existing instance replaces the static DeviceController.listener, the field the
- * notify tasks read when they run.
+ * Public singleton facade: the instance wraps one DeviceController at a time, and every instance
+ * method forwards its arguments to the current controller method of the same name. getInstance
+ * creates the instance on first use. release tears the controller down but keeps the instance, so
+ * the next getInstance builds a fresh controller inside the same object and every caller still
+ * holding it talks to the new controller. Calling getInstance on a live instance replaces the
+ * static DeviceController.listener, the field the notify tasks read when they run. Creation,
+ * revival and release are serialised on one lock.
  */
 package com.bbpos.emvswipe;
 
@@ -14,31 +16,54 @@
 @SuppressWarnings("unused")
 public class EmvSwipe {
 
+    private static final Object LOCK = new Object();
+
+    // Set once on first use and never cleared again; guarded by LOCK.
     private static EmvSwipe instance;
-    private DeviceController controller;
+    // Replaced when a released instance is brought back; volatile so forwarding calls made on
+    // other threads see the new controller.
+    private volatile DeviceController controller;
+    // Set by release and cleared when getInstance builds a new controller; guarded by LOCK.
+    private boolean released;
 
     private EmvSwipe(Context appContext, EmvSwipeControllerListener listener) {
         controller = new DeviceController(appContext, listener);
     }
 
     /**
-     * The listener is checked on every call, but the context only when creating; later calls
-     * ignore the context and only replace the static listener, so the first controller keeps its
-     * original context.
+     * Builds a new controller for a released instance. Called with LOCK held.
+     */
+    private void revive(Context appContext, EmvSwipeControllerListener listener) {
+        controller = new DeviceController(appContext, listener);
+        released = false;
+    }
+
+    /**
+     * The listener is checked on every call. The context is checked only when a controller has to
+     * be built: on first use, and on the first call after release. A live instance ignores the
+     * context and only has the static listener replaced, so its controller keeps the context it
+     * was built with. After release the same EmvSwipe object is returned, now wrapping a new
+     * controller built from the context and listener of this call.
      */
     public static EmvSwipe getInstance(Context appContext, EmvSwipeControllerListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
         }
-        if (instance == null) {
-            if (appContext == null) {
-                throw new IllegalArgumentException("Context cannot be null");
+        synchronized (LOCK) {
+            if (instance == null || instance.released) {
+                if (appContext == null) {
+                    throw new IllegalArgumentException("Context cannot be null");
+                }
+                if (instance == null) {
+                    instance = new EmvSwipe(appContext, listener);
+                } else {
+                    instance.revive(appContext, listener);
+                }
+            } else {
+                DeviceController.listener = listener;
             }
-            instance = new EmvSwipe(appContext, listener);
-        } else {
-            DeviceController.listener = listener;
-        }
-        return instance;
+            return instance;
+        }
     }
 
     public boolean startTransaction(String amountText, String currencyText, String transactionType,
@@ -142,11 +167,29 @@
         controller.lockDevice();
     }
 
+    /**
+     * Tears the current controller down. The instance stays registered, so the next getInstance
+     * gives every caller this same object with a new controller; until then, calls on it still
+     * reach the released controller. Calling release again before that does nothing.
+     */
     public void release() {
-        controller.release();
-        // Clearing the static reference makes the next getInstance build a new controller; any
-        // caller still holding this object keeps the released one.
-        instance = null;
+        synchronized (LOCK) {
+            if (released) {
+                return;
+            }
+            controller.release();
+            released = true;
+        }
+    }
+
+    /**
+     * True between release and the next getInstance, while calls still reach the torn-down
+     * controller.
+     */
+    public boolean isReleased() {
+        synchronized (LOCK) {
+            return released;
+        }
     }
 
     /**
